The album grid is scanned once, when the screen is created, and never again while it stays open. If a video is recorded, saved or deleted while this screen is in the back stack or visible beside another app, the user comes back to missing folders, outdated counts and thumbnails, or tiles for folders that no longer hold any video. The grid should catch up by itself when the device's videos change, without the "Please wait" dialog, without losing the scroll position, and without rescanning when nothing has changed. The first load should look as it does today.

The header comment describes the flow accurately: onCreate builds the views and a background task queries the media store once. The only hook here that runs on a later return is onResume, and its comment says it repeats the ad checks on each return. Nothing there looks at the videos again, so the grid is a snapshot from the moment the screen opened.

That matters because this screen can stay in the back stack for a long time. Tapping a tile starts VideoListActivity on top of it, and the user can also leave for the camera or a file manager and return to the same instance. Other parts of the program reach the instance through its static reference only to finish it, so they remove the screen but do not ask it to reload.

Take a device with two folders, Camera and Downloads, where Downloads holds a single video. The scan produces two entries, and the user then deletes that video in another app. Under the present lines the return runs the ad checks only, AlbumArraylist still has size 2, and tapping the second tile sends "Downloads" to VideoListActivity although nothing is left in that folder.

The simplest cure would be to run FillAlbumTask from every resume. I don't want that: each scan walks the videos and asks getCount for every album, and most returns happen with nothing changed. It would also flash the progress HUD whenever the user backs out of a folder. The media store already announces changes, so I let a ContentObserver on the external video collection say when a scan is worth doing.

The observer callback does very little. It marks the list as stale and schedules a check 500 ms later, replacing any check still pending. Copying a batch of videos can produce many notifications in a row; if twenty arrive 100 ms apart while the screen is visible and idle, the pending check keeps moving and a single scan starts half a second after the last one. A steady stream could postpone that check for as long as it lasts, but the flag stays set, so the next resume picks it up anyway.

The check starts a scan only when the flag is set, no scan is running and the lifecycle is at least STARTED. I choose STARTED over RESUMED for two reasons. In split screen the activity can be visible without being resumed and should still update. Also, inside onResume itself the lifecycle has usually not moved to RESUMED yet, so the stricter test would refuse exactly the call that matters. While the screen is stopped the check does nothing and the flag waits.

With this in place the example goes differently. The deletion sets the flag while the screen is stopped, and the delayed check declines to run. On return onResume calls the same check, a scan starts, and AlbumArraylist ends up with one entry, Camera. If nothing changed while the user was away, the flag is false and the return costs no query.

The task cannot simply be run twice as it stands. Today doInBackground fills AlbumArraylist directly from the worker thread, which is tolerable only because the grid has no adapter during the first load. On a second run the visible adapter would be reading that same list while the worker clears and refills it, and RecyclerView reacts badly to data that changes without notice. So getVideoBuckets now writes into a list it is handed, and onPostExecute copies the result into AlbumArraylist on the main thread, with the adapter notified in the same pass.

That changes the task's result from a Boolean to the list of albums. The grid or empty text decision still rests on whether the list has any entries, so an empty device shows the empty text as before. If every video disappears later, the list becomes empty, the adapter is told, and the view switches from the grid to the empty text; if one comes back, it switches the other way.

For the first load I keep populateRecyclerView as the way to build the grid. On later loads I only notify the existing adapter, because a fresh adapter and layout manager would throw the user back to the top. The adapter is given the same list, as the field comment says, so refilling it is enough. The HUD becomes a constructor argument of the task: true for the first load, false for a refresh.

Changes can also arrive during a scan. The flag is cleared in onPreExecute, on the main thread and before the query starts, so a notification that lands while the worker is reading sets it again. When that scan finishes, onPostExecute sees the flag and schedules another check through the same delay. Registering the observer before the first scan closes the equivalent gap at startup. I guard the registration with a try and catch in the file's usual form, since failing to watch for changes should cost the refresh and not the whole screen.

Updating a live grid brings one new risk to the click handler. Between notifyDataSetChanged and the next layout, RecyclerView reports no position for a child, which is -1. The touch listener probably passes that value on, though that has to be checked in its class. Indexing AlbumArraylist with -1 would throw, so onItemClick ignores a position outside the list. A tap in that brief window does nothing, which is better than opening the wrong folder.

The observer and the pending check both hold the activity, so onDestroy unregisters one and cancels the other. A task finishing after that may still schedule a check, but the lifecycle test stops it from starting a scan. One limit I accept: the scan keeps whatever it collected when an exception stops it, as its comment says, so a refresh that fails halfway can show a shorter grid until the next change. Treating refreshes differently would need an error result that the scan does not have today.

Tests should pin down the behaviour around the flag. A resume without a change must start no scan; a change while stopped must lead to exactly one scan on return, with no HUD; a change during a scan must lead to a second one. I would also check that the adapter instance survives a refresh, that removing the last video shows the empty text, that a click at -1 starts nothing, and that no callback remains after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's video folders as a two-column grid and opens a folder's video list when one
- * is tapped. onCreate builds the views, then a background task queries the media store, fills
- * AlbumArraylist with one entry per bucket name and, back on the main thread, shows either the
- * grid or the empty text. Each resume checks stored flags and connectivity to decide whether to
+ * is tapped. onCreate builds the views, then a background task queries the media store for one
+ * entry per bucket name and, back on the main thread, copies them into AlbumArraylist and shows
+ * either the grid or the empty text. When the device's videos change later, the scan runs again
+ * without the progress HUD. Each resume checks stored flags and connectivity to decide whether to
  * show a banner and preload an interstitial. A back press shows that interstitial when one is
  * loaded and the app is in the foreground, and backScreen closes the screen after the ad or
  * directly in the other cases.
@@ -11,8 +12,11 @@
 
 import android.content.ContentResolver
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -55,10 +59,29 @@
     lateinit var txt_empty_text: TextView
     var rv_Album_list: RecyclerView? = null
     /**
-     * Shared by the loading task, the adapter and the click handler; grid positions index straight
-     * into this list, because the adapter is given this same list.
+     * Shared by the adapter and the click handler; grid positions index straight into this list,
+     * because the adapter is given this same list. Changed on the main thread only, so the loading
+     * task collects its albums in a list of its own first.
      */
     private val AlbumArraylist = ArrayList<AlbumData>()
+    /**
+     * True when the device's videos changed after the latest scan started. Like scanRunning, it is
+     * read and written on the main thread only.
+     */
+    private var albumsStale = false
+    private var scanRunning = false
+    /**
+     * Quiet time to wait for after a change, so a burst of changes leads to one scan.
+     */
+    private val refreshDelayMs = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfStale() }
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            albumsStale = true
+            scheduleRefresh()
+        }
+    }
     var albumAdapter: AlbumListAdapter? = null
     var pushanim: Animation? = null
     var rel_ad_layout: RelativeLayout? = null
@@ -112,40 +135,91 @@
             .setCancellable(true)
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
+        // Registered before the first scan, so a change made while it runs is not missed.
+        try {
+            getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+            )
+        } catch (e: Exception) {
+            // The grid still loads without the observer; it only stops refreshing by itself.
+            e.printStackTrace()
+        }
         // The HUD is built first because onPreExecute shows it as soon as execute is called.
-        FillAlbumTask().execute()
+        FillAlbumTask(true).execute()
     }
 
     /**
      * Runs the media scan on a worker thread; onPreExecute and onPostExecute run on the main
-     * thread around it, showing and then dismissing the HUD.
-     */
-    private inner class FillAlbumTask : AsyncTask<Void?, Void?, Boolean?>() {
+     * thread around it. The HUD is shown and dismissed only when showHud is true, which is the
+     * case for the first load but not for a refresh.
+     */
+    private inner class FillAlbumTask(private val showHud: Boolean) :
+        AsyncTask<Void?, Void?, ArrayList<AlbumData>?>() {
         override fun onPreExecute() {
-            hud!!.show()
+            scanRunning = true
+            // Cleared before the query starts, so a change during the scan sets it again.
+            albumsStale = false
+            if (showHud) {
+                hud!!.show()
+            }
             super.onPreExecute()
         }
 
-        override fun doInBackground(vararg params: Void?): Boolean? {
-            getVideoBuckets()
-            // False when no album was found, so an empty device shows the empty text.
-            return AlbumArraylist.size > 0
+        override fun doInBackground(vararg params: Void?): ArrayList<AlbumData>? {
+            val albums = ArrayList<AlbumData>()
+            getVideoBuckets(albums)
+            return albums
         }
 
         /**
-         * isSet is never null, since doInBackground always returns the result of a size
-         * comparison.
+         * albums is never null, since doInBackground always returns its list; it is empty when no
+         * album was found, so an empty device shows the empty text.
          */
-        override fun onPostExecute(isSet: Boolean?) {
-            hud!!.dismiss()
-            if (isSet!!) {
+        override fun onPostExecute(albums: ArrayList<AlbumData>?) {
+            scanRunning = false
+            if (showHud) {
+                hud!!.dismiss()
+            }
+            AlbumArraylist.clear()
+            AlbumArraylist.addAll(albums!!)
+            if (AlbumArraylist.size > 0) {
                 txt_empty_text.setVisibility(View.GONE)
                 rv_Album_list!!.setVisibility(View.VISIBLE)
-                populateRecyclerView()
+                if (albumAdapter == null) {
+                    populateRecyclerView()
+                } else {
+                    // Keeps the adapter and layout manager, and with them the scroll position.
+                    albumAdapter!!.notifyDataSetChanged()
+                }
             } else {
+                albumAdapter?.notifyDataSetChanged()
                 txt_empty_text.setVisibility(View.VISIBLE)
                 rv_Album_list!!.setVisibility(View.GONE)
             }
+            if (albumsStale) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Restarts the delay on each call, so only the last of several quick changes has an effect.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, refreshDelayMs)
+    }
+
+    /**
+     * Scans again when the videos have changed, no scan is running and the screen is visible. In
+     * the other cases albumsStale is left as it is, for the running scan or the next resume.
+     */
+    private fun refreshIfStale() {
+        // STARTED and not RESUMED, because the state is not yet RESUMED inside onResume.
+        if (albumsStale && !scanRunning &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            FillAlbumTask(false).execute()
         }
     }
 
@@ -160,6 +234,8 @@
                 rv_Album_list!!,
                 object : RecyclerItemClickListener.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
+                        // A tap between a refresh and the next layout has no valid position.
+                        if (position !in AlbumArraylist.indices) return
                         // Passes the tapped album's bucket name, not its id, to VideoListActivity
                         // under Constant.EXTRA_ALBUM_NAME.
                         val intent = Intent(this@AlbumActivity, VideoListActivity::class.java)
@@ -197,7 +273,7 @@
      * whose file is missing are skipped, and any exception stops the scan, keeping the albums
      * added so far.
      */
-    private fun getVideoBuckets() {
+    private fun getVideoBuckets(albums: MutableList<AlbumData>) {
         try {
             val cr: ContentResolver = getContentResolver()
             val videocursor = cr.query(
@@ -235,7 +311,7 @@
                             // One extra query per album, run on the worker thread during the scan.
                             albumData.album_count = getCount(displayName)
                             buckets.add(displayName)
-                            AlbumArraylist.add(albumData)
+                            albums.add(albumData)
                         }
                     } while (videocursor.moveToPrevious())
                 }
@@ -278,6 +354,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up video changes that arrived while this screen was not visible.
+        refreshIfStale()
         // Runs on every resume, so the ad checks are repeated each time the user returns to this
         // screen.
         AdMobConsent()
@@ -434,6 +512,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The observer and the pending check both hold this screen, so neither may outlive it.
+        getContentResolver().unregisterContentObserver(videoObserver)
+        refreshHandler.removeCallbacks(refreshRunnable)
         // Clears the static reference only while it still points to this instance, so destroying
         // an older instance does not wipe a newer one.
         if (albumactivity === this) albumactivity = null
